Several system lookups in the game activity fail silently or only partly. If the IMEI or ANDROID_ID lookup throws, the remaining device ids stay null, and native code can then get null from getUdid. A device with no telephony service can crash startup in the carrier lookup. The version and URL helpers swallow or mislog their failures. An empty Version.txt is not reported as empty.

Each of these lookups should fall back to its existing default and log why it failed. The exceptions are that a null versionName now yields "0" and a missing URL opens nothing.

This activity answers a set of static lookups for native code: device ids, carrier type, app version, the build version from Version.txt, and opening URLs. In each of them the failure path is an afterthought. The failures are either swallowed with no reason given, or left to escape and either leave state half-built or take down the caller. I want each lookup to end in its documented default and to leave a log line saying why.

generateDeviceIds is the clearest case. The MAC lookup is wrapped, so a thrown exception becomes defaultId, but the exception itself is dropped without a trace. The IMEI and ANDROID_ID lookups are not wrapped at all. getImei only catches SecurityException, so any other runtime failure from TelephonyManager, or from Secure.getString, escapes the method. Any ids not yet assigned then stay null. The doc comment admits this, and onCreate only calls printStackTrace. getUdid hands those fields straight back to native code. Take getImei throwing something other than SecurityException: deviceId stays null, and so does androidId, because its lookup is never reached. getUdid(100, 1) and getUdid(1, 3) both return null, although defaultId exists so that callers never see null.

I will give each of the three lookups its own try/catch that logs the exception with its stack trace and falls into the same null-or-empty check. That check already maps a missing value to defaultId, so the IMEI and ANDROID_ID paths set the field to null on failure and let the existing check finish the job. Keeping one fallback rule per id is better than duplicating the defaultId assignment in the catch. The MAC path keeps its current shape and only gains the log call, because its catch already assigns defaultId. With every lookup contained, generateDeviceIds no longer needs throws Exception. It is private and onCreate is its only caller, so the signature change is safe. In the example above, getUdid(100, 1) now returns "no_android_udid", and androidId still gets its real value because the IMEI failure no longer skips it. I am keeping the existing log tags, "get_udid" for the MAC and ANDROID_ID and "udid" for the IMEI, so anyone filtering logs today still sees the new lines next to the old ones.

The try in onCreate becomes a last guard that should not trigger, since the method no longer throws checked exceptions. I will still keep the catch of Exception, because it compiles and costs nothing, but make it log through Log.e under "get_udid" instead of printStackTrace. Its comment currently says startup continues with whichever ids were already set. That stops being the interesting point, so the comment has to say that the fallback now happens per id inside generateDeviceIds.

doGetCarrier calls getSubscriberId on whatever getSystemService returned without checking for null. A device without telephony support can get null there, and setupSystemInfo, which onCreate calls directly, would then throw a NullPointerException during startup. A null manager should mean "carrier unknown", which the method already expresses as 0. So I return 0 early and log the reason under the existing "carrier" tag. The SecurityException branch keeps its behaviour but now says in the log that the permission is missing. I will also catch other RuntimeExceptions from getSubscriberId and count them as no IMSI, like the permission case, instead of letting them escape setupSystemInfo. The header comment listing what gives 0 has to grow to mention the missing service and the failed lookup. For an IMSI starting with "46001" the result is still 2, and the prefix table is untouched.

getVersionNumber already returns "0" when the package lookup throws, but it drops the reason. I will log the exception under the "version number" tag. There is also a gap the comment does not mention. pi.versionName can be null for a package that declares no version name, and then the method returns null while promising "0". The final KshLog.DLog would also be asked to log a null message. I will treat a null versionName as a failed lookup, return "0" and log why. A normal package with version "1.0" still returns "1.0".

doOpenUrl has a subtler problem. openUrl stores whatever it is given, including null. Uri.parse(null) throws a NullPointerException, which the catch sends to KshLog.DLog as e.getMessage(). For many exceptions the message can be null. If KshLog.DLog forwards to android.util.Log, which probably is the case, a null message is itself rejected with an exception. That exception would then escape from inside the handler on the main thread. I will check for a null or empty URL before building the intent, log that there is nothing to open, and return. The catch will log the URL together with e.toString(), which is never null and names the exception type. The difference a caller can notice is that an empty URL now opens nothing, where before it built a chooser for an empty VIEW intent. I think that is the intended meaning of "open no URL".

getDevelopVersion reads up to 16 bytes of Version.txt. For an empty file, read returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch turns it into "error version". The result is right, but it arrives by accident, and the log only shows "error version". You cannot tell an empty file from a missing one. The stream is also only closed on the success path, so a failed read leaks it. I will check n <= 0 explicitly and log that the file is empty. The catch will log the exception text, and the close moves into a finally block guarded by a null check, because open itself may be what failed. The decoding expression, new String(b, "UTF-8").substring(0, n), stays exactly as it is. Switching to a length-bounded constructor would change results for non-ASCII content, and that is not part of this task.

For getDevelopVersion with a file holding "1.0.0", n is 5 and the result is "1.0.0" before and after. With an empty file, the old code returns "error version" after an exception it never reports. The new code returns the same "error version" and logs that Version.txt is empty. With no file, both return "error version", but now the log names the FileNotFoundException.

I considered one central helper that wraps a lookup and supplies a default. The fallbacks differ too much in type and shape for that: null-or-empty strings for the ids, an int 0 for the carrier, "0" for the version, "error version" for the build file, and nothing at all for the URL. A shared helper would hide the very per-lookup defaults the existing comments document. Local try/catch blocks in the file's own style keep each default next to its reason.

Several things must stay as they are. The SecurityException handling in getImei already maps a missing permission to null, and generateDeviceIds still relies on that. The comment on getWifiMacAddress, which says a null WifiManager throws and is caught with defaultId used instead, remains true. getUdid's switch and the carrier prefix mapping are unchanged, and so are all the returned defaults except for the null versionName case.

Tests should fix several cases. getUdid must never return null after onCreate, even when the telephony or settings lookups throw. getCarrier should be 0 when no telephony service is available, with setupSystemInfo not throwing. getVersionNumber should return "0" for a package without a versionName. getDevelopVersion should return "error version" for both an empty and a missing Version.txt. openUrl(null) should be a logged no-op that does not crash the handler. The existing expectations, such as getUdid(1, 0) giving the MAC and getDevelopVersion giving "1.0.0", must keep passing unchanged.

@@ -120,12 +120,12 @@
 		// through instance.
 		instance = this;
 
-        // A failure while building the ids is only printed, so startup continues with whichever
-        // ids were already set.
+        // generateDeviceIds falls back to defaultId for each id on its own; this catch is only a
+        // last guard so startup never stops at the ids, and it logs what went wrong.
         try {
             generateDeviceIds();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("get_udid", "device id setup failed", e);
         }
 		
 		String packageName = getApplication().getPackageName();
@@ -418,11 +418,12 @@
 	}
 
 	/**
-	 * Each id falls back to defaultId when it is null or empty, and the MAC also falls back when
-	 * its lookup throws; the IMEI does too when the phone-state permission is missing. Another
-	 * exception from the IMEI or ANDROID_ID lookup leaves later ids null, and onCreate only logs it.
+	 * Each id falls back to defaultId when it is null or empty or when its lookup throws, and a
+	 * thrown lookup is logged with its cause. A failed lookup does not stop the ones after it, so
+	 * every id is set once this returns; the IMEI lookup already turns a missing phone-state
+	 * permission into null.
 	 */
-	private static void generateDeviceIds() throws Exception {
+	private static void generateDeviceIds() {
 		try {
 			macAddress = getWifiMacAddress();
 			if (macAddress == null || macAddress.equals("")) {
@@ -430,17 +431,28 @@
 				macAddress = defaultId;
 			}
 		} catch (Exception e) {
+			Log.w("get_udid", "mac address lookup failed", e);
 			macAddress = defaultId;
 		}
 
-		deviceId = getImei();
+		try {
+			deviceId = getImei();
+		} catch (Exception e) {
+			Log.w("udid", "imei lookup failed", e);
+			deviceId = null;
+		}
 		if (deviceId == null || deviceId.equals("")) {
 			Log.d("udid", "imei = " + deviceId);
 			deviceId = defaultId;
 		}
 
-		androidId = Secure.getString(instance.getContentResolver(),
-				Secure.ANDROID_ID);
+		try {
+			androidId = Secure.getString(instance.getContentResolver(),
+					Secure.ANDROID_ID);
+		} catch (Exception e) {
+			Log.w("get_udid", "android id lookup failed", e);
+			androidId = null;
+		}
 		if (androidId == null || androidId.equals("")) {
 			Log.d("get_udid", "android id = " + androidId);
 			androidId = defaultId;
@@ -475,15 +487,24 @@
 	// 获取网络运营商类型
 	public static int doGetCarrier() {
 		// Maps the IMSI prefix to a number: 46000, 46002 or 46007 give 1, 46001 gives 2 and 46003
-		// gives 4. A missing IMSI or any other prefix gives 0. For example, an IMSI starting with
-		// "46001" returns 2.
+		// gives 4. A missing IMSI, a missing telephony service, a failed IMSI lookup or any other
+		// prefix gives 0, and the reason is logged. For example, an IMSI starting with "46001"
+		// returns 2.
 		TelephonyManager telManager = (TelephonyManager) instance
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager == null) {
+			KshLog.DLog("carrier", "ret:0 no telephony service");
+			return 0;
+		}
 		String imsi;
 		try {
 			imsi = telManager.getSubscriberId();
 		} catch (SecurityException e) {
 			// no phone-state permission: counted as no IMSI
+			KshLog.DLog("carrier", "no phone-state permission, imsi unknown");
+			imsi = null;
+		} catch (RuntimeException e) {
+			KshLog.DLog("carrier", "imsi lookup failed: " + e.toString());
 			imsi = null;
 		}
 
@@ -510,14 +531,20 @@
 	}
 
 	public static String getVersionNumber() {
-		// Returns "0" when the package lookup fails.
+		// Returns "0" when the package lookup fails or the package has no versionName; the
+		// reason is logged.
 		String retString = "0";
 		try {
 			PackageInfo pi = instance.getPackageManager().getPackageInfo(
 					instance.getPackageName(), 0);
 			retString = pi.versionName;
+			if (retString == null) {
+				KshLog.DLog("version number", "package has no versionName");
+				retString = "0";
+			}
 
 		} catch (Exception e) {
+			KshLog.DLog("version number", "package lookup failed: " + e.toString());
 			retString = "0";
 		}
 		KshLog.DLog("version number", retString);
@@ -557,6 +584,12 @@
 	}
 
 	private void doOpenUrl() {
+		// A missing URL opens nothing; it would only fail inside Uri.parse or open an empty
+		// chooser.
+		if (mUrlString == null || mUrlString.length() == 0) {
+			KshLog.DLog("openUrl", "no url to open");
+			return;
+		}
 		try {
 			Intent browserIntent = new Intent("android.intent.action.VIEW",
 					Uri.parse(mUrlString));
@@ -565,7 +598,8 @@
 			startActivity(Intent.createChooser(browserIntent,
 					getString(R.string.intent_choose_app)));
 		} catch (Exception e) {
-			KshLog.DLog("openUrl", e.getMessage());
+			// toString is used because getMessage may be null.
+			KshLog.DLog("openUrl", "cannot open " + mUrlString + ": " + e.toString());
 		}
 	}
 
@@ -593,16 +627,30 @@
 	
 	public static String getDevelopVersion() {
 		String v;
+		InputStream is = null;
 		try {
 			// Reads up to 16 bytes, so a longer Version.txt is cut short. An empty file makes read
-			// return -1, and the substring call then throws, which gives "error version".
-			InputStream is = instance.getAssets().open("Version.txt");
+			// return -1; it is logged as empty and gives "error version".
+			is = instance.getAssets().open("Version.txt");
 			byte[] b = new byte[16];
 			int n = is.read(b);
-			is.close();
-			v = new String(b,"UTF-8").substring(0, n);
+			if (n <= 0) {
+				KshLog.DLog("SystemInfo", "Version.txt is empty");
+				v = "error version";
+			} else {
+				v = new String(b,"UTF-8").substring(0, n);
+			}
 		} catch (Exception e) {
+			KshLog.DLog("SystemInfo", "cannot read Version.txt: " + e.toString());
 			v = "error version";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// the version is already decided; a failed close changes nothing
+				}
+			}
 		}
 		
 		KshLog.DLog("SystemInfo", v);
